When Save is tapped on the 1099-MISC e-file information screen and some contact details are missing or malformed, the offending fields are marked but the screen stays where it was. With several returns, the marked field can be in a row that is scrolled out of sight, so the tap seems to do nothing. After a rejected save, the first field that needs correcting, counting from the top, should have focus and be visible, with the start of its return's row also in view where space allows. All errors must still be marked in one pass, and the validation rules and messages must not change.

The save button's click handler calls isValidInputs and, if the result is true, goes on to saveEmployerAdditionalInfo. If the result is false, the handler does nothing more. All feedback for a rejected save therefore has to come from isValidInputs itself, and at present that feedback consists only of calls to UtilsClass.setError on the individual fields.

That is enough when the form is short. This screen, however, builds one inflated row per entry inside ll_EFileInfo, so its length grows with the number of returns. Each row has a contact name, a phone and an email to fill in. With three or four rows, the form is probably taller than a phone screen, and a field marked in one row can easily be out of sight while the user is looking at another.

The cause is that isValidInputs forgets where it found a problem. It folds every failure into the single isValid flag and returns that flag, so by the end of the loop it knows that something is wrong but not which field it was. I need the loop to remember the first rejected field, and I need a step after the loop that takes the user there.

The first rejected field is the right target, not the last. The loop goes through the rows in child order and, within a row, checks the name, then the phone, then the email. Probably that is also the order on screen. A user who starts at the first failure can work downwards through the remaining marks, whereas starting at the last one would mean scrolling back up.

Returning from the loop at the first failure would also identify that field, but it would give up something the method does on purpose. Its comment says that all errors are marked in one pass, and the loop indeed carries on after each failure. I keep that behaviour and record the position alongside it: firstInvalidField takes a value only while it is still null, so later failures are marked but do not displace it.

I also want the row, not just the field. Every row has the same three inputs, so a phone field at the very top of the screen does not say which return it belongs to. The start of the row probably carries the employer name, which is what tells the returns apart. At the end of each iteration, the first time isValid is false, firstInvalidRow is set to the current child. Since isValid starts as true and never goes back to true, that child is the row containing the first failure.

As an example, take two rows. Row one is complete, with the phone (555) 123-4567, which is 14 characters long. Row two has a name and a valid email, but its phone reads (555) 123, which is 9 characters. Today the length check compares 9 with 14, calls setError with phone_number_validation and sets isValid to false; the method returns false, and nothing in it moves the user to row two. With the new lines the same check fails and the same message is used, but phoneField of row two is also remembered, row two becomes firstInvalidRow, and the field receives focus and is scrolled into view.

A second example has failures in both rows: an empty email in row one and an empty contact name in row two. Both are marked today and both stay marked. The new lines remember emailField of row one, because that row is visited first, and the empty name in row two leaves firstInvalidField as it is. If every field is valid, both variables are still null and the new helper returns at once, so a successful save does not move focus.

For the scrolling itself, I use requestRectangleOnScreen instead of computing an offset for the form's scroll container. It passes the request up through the parents, so the helper does not need to know how the layout is nested, and a container that already shows the rectangle has no reason to move. The helper first asks for the part of the row from its top down to the bottom of the field, and then for the field alone. If the screen is too low for both, the second request ensures that the field wins.

The helper asks for focus immediately but posts the scrolling to the row. Marking an error may change the height of a field, and positions read before the next layout could then be stale. The posted block uses only the row and the field it was given and never calls requireView, so it cannot throw for a missing view if the user leaves the screen in the meantime. The field comes from findViewById on that same row, so translating its bounds into the row's coordinates is safe.

It remains to be checked whether UtilsClass.setError already requests focus. If it does, focus today ends on the last marked field, because setError is called for each failure in turn. My focus request comes after the loop, so it has the final word in either case. Giving the field focus is also useful in itself, because a standard EditText shows its error text in a popup only while it is focused.

To remember a field I need a name for it, and the present loop looks up the same view again for every check and every setError call. I look up contactNameField, phoneField and emailField once per row and use those in the conditions. The conditions themselves, their order, the 14-character comparison and the two message resources stay as they are. The calls on the phone and email text also remain null-safe, so an absent view is treated as it is today.

The surrounding try still matters. An exception anywhere in the validation gives false, and the new call sits inside that block, so a failure while requesting focus cannot let a save through. The call only has an effect when isValid is already false, so it cannot turn a valid form into a rejected one either. The comments on the class, the click handler and isValidInputs describe what a rejected save does, so they need to mention the move to the first rejected field.

The test that expects a short phone number to leave the user on this fragment must keep passing, and it should, because the return value is unchanged. A new test should build two rows with a short phone in the second, tap save, and assert that this phone field has focus. Another should leave a field empty in each row and assert that the one in the first row has focus while both are marked. A third should check that a fully valid form still leads to the save request.

@@ -4,11 +4,14 @@
  * loads the user, wires the buttons and requests the stored info; a usable response builds one
  * inflated row per entry inside ll_EFileInfo. Each row carries its source EfileInfoList as its
  * view tag, and the back button and the save step both read the ids back from those tags. Saving
- * first validates every row, then sends one entry per row together with the postal-mail flag.
+ * first validates every row. If any field is rejected, nothing is sent and the first rejected field
+ * is focused and scrolled into view; otherwise one entry per row is sent together with the
+ * postal-mail flag.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.form1099misc
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -186,8 +189,8 @@
         requireView().findViewById<SpanTextView?>(R.id.saveEFileInfoBtn)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Short-circuit order means validation, which also marks field errors, runs
-                    // only when the click check passes.
+                    // Short-circuit order means validation, which also marks field errors and
+                    // moves to the first rejected field, runs only when the click check passes.
                     if (UtilsClass.continuousClickCheck(v) && isValidInputs()) {
                         // save efile info
                         saveEmployerAdditionalInfo(context, epsUser?.UserId)
@@ -226,11 +229,14 @@
 
     /**
      * Every field of every row is checked without stopping at the first failure, so all errors are
-     * marked in one pass. Any exception makes the result false, which blocks the save.
+     * marked in one pass. The first rejected field, in row order, is then focused and scrolled into
+     * view. Any exception makes the result false, which blocks the save.
      */
     private fun isValidInputs(): Boolean {
         try {
             var isValid = true;
+            var firstInvalidRow: View? = null
+            var firstInvalidField: View? = null
             val childCount =
                 requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)?.childCount ?: 0;
             // For two rows where only the second email is malformed, the loop still sets no errors
@@ -239,64 +245,66 @@
                 val parent = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)
                     ?: return false
                 val eFileInfo = parent.getChildAt(i) ?: return false
-
-                if (!UtilsClass.isValidStringFromEditText(
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_ContactName)
-                    )
-                ) {
-                    UtilsClass.setError(
-                        context,
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_ContactName),
-                        null
-                    );
+                val contactNameField = eFileInfo.findViewById<SpanEditText>(R.id.set_ContactName)
+                val phoneField = eFileInfo.findViewById<SpanEditText>(R.id.set_phone)
+                val emailField = eFileInfo.findViewById<SpanEditText>(R.id.set_email)
+
+                if (!UtilsClass.isValidStringFromEditText(contactNameField)) {
+                    UtilsClass.setError(context, contactNameField, null);
+                    firstInvalidField = firstInvalidField ?: contactNameField
                     isValid = false;
                 }
-                if (!UtilsClass.isValidStringFromEditText(
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_phone)
-                    )
-                ) {
-                    UtilsClass.setError(
-                        context,
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_phone),
-                        null
-                    );
+                if (!UtilsClass.isValidStringFromEditText(phoneField)) {
+                    UtilsClass.setError(context, phoneField, null);
+                    firstInvalidField = firstInvalidField ?: phoneField
                     isValid = false;
-                } else if (eFileInfo.findViewById<SpanEditText>(R.id.set_phone)
-                        ?.getText()?.toString()?.trim()?.length ?: 0 != 14) {
-                    UtilsClass.setError(
-                        context,
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_phone),
-                        R.string.phone_number_validation
-                    );
+                } else if (phoneField?.getText()?.toString()?.trim()?.length ?: 0 != 14) {
+                    UtilsClass.setError(context, phoneField, R.string.phone_number_validation);
+                    firstInvalidField = firstInvalidField ?: phoneField
                     isValid = false
                 }
-                if (!UtilsClass.isValidStringFromEditText(
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_email)
-                    )
-                ) {
-                    UtilsClass.setError(context, eFileInfo.findViewById<SpanEditText>(R.id.set_email), null);
+                if (!UtilsClass.isValidStringFromEditText(emailField)) {
+                    UtilsClass.setError(context, emailField, null);
+                    firstInvalidField = firstInvalidField ?: emailField
                     isValid = false
                 } else {
-                    val email =
-                        eFileInfo.findViewById<SpanEditText>(R.id.set_email)?.getText()?.toString();
+                    val email = emailField?.getText()?.toString();
                     // The email format check runs only after the field is known to be non-empty,
                     // so an empty field shows the generic error rather than the format message.
                     if (!UtilsClass.isValidEmail(email)) {
-                        UtilsClass.setError(
-                            context,
-                            eFileInfo.findViewById<SpanEditText>(R.id.set_email),
-                            R.string.invalidEmailAddress
-                        );
+                        UtilsClass.setError(context, emailField, R.string.invalidEmailAddress);
+                        firstInvalidField = firstInvalidField ?: emailField
                         isValid = false
                     }
                 }
+                // isValid never returns to true, so this keeps the row of the first failure.
+                if (!isValid && firstInvalidRow == null) firstInvalidRow = eFileInfo
             }
             println(isValid);
+            bringInvalidFieldIntoView(firstInvalidRow, firstInvalidField)
             return isValid
         } catch (ex: Exception) {
             ex.printStackTrace();
         }
         return false
+    }
+
+    /**
+     * Focuses the field and scrolls it into view, together with the top of its row where both fit,
+     * so the user can tell which return needs attention. Does nothing when either argument is
+     * null, as is the case when every row is valid.
+     */
+    private fun bringInvalidFieldIntoView(row: View?, field: View?) {
+        if (row == null || field == null) return;
+        field.requestFocus()
+        // Posted so that positions are read after the error marks have been laid out.
+        row.post {
+            val fieldInRow = Rect(0, 0, field.width, field.height)
+            (row as? ViewGroup)?.offsetDescendantRectToMyCoords(field, fieldInRow)
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, fieldInRow.bottom), true)
+            // Requested last, so the field wins when the row part is taller than the screen.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        }
     }
 
     /**
